The fragment_store_operations layout id is written out three times in this binding, and the inflate overloads reach the framework along two separate paths. The no-parent overloads pass their own "no parent, don't attach" arguments instead of reusing the full overload. All inflation should go through one path and the layout should be named once, so a rename or new overload cannot leave one entry point out of step.

Today the four inflate overloads form two chains. The three-argument overload forwards to the four-argument deprecated one, which calls inflateInternal with R.layout.fragment_store_operations. The single-argument overload forwards to the two-argument deprecated one, which calls inflateInternal a second time with the same layout id, a literal null parent and false for attachToRoot. bindView repeats the layout id a third time when it calls bind. Every entry point behaves correctly, but the knowledge of which layout this binding belongs to is spread over three call sites. The no-parent case is also a hand-built copy of the full call rather than a use of it.

I want exactly one place that talks to inflateInternal. That is the four-argument overload, because it already takes every parameter the framework needs. The two-argument deprecated overload then becomes a thin forward with null and false. The single-argument overload can forward to the three-argument public overload with null and false, which fills in the default component exactly as it does today. I also want the layout id held once, in a private static final field that both inflateInternal and bind read. I considered only collapsing the two inflateInternal calls and leaving the literal ids alone. That would still leave bindView naming the layout separately, and that pairing is the one most likely to drift. The field stays private, so nothing outside the class gains a new name to depend on. It is not a compile-time constant, but it does not need to be one.

Take inflate(inflater) as an example. Today it gives inflate(inflater, defaultComponent) and then inflateInternal(inflater, fragment_store_operations, null, false, defaultComponent). Afterwards it gives inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then the same inflateInternal call with the same five values. A call such as inflate(inflater, container, true) keeps its path unchanged. It only reaches the layout through the field now. bindView(view) still ends in bind(defaultComponent, view, fragment_store_operations) with the same cast.

The literal null arguments are the only overload-resolution risk. inflate has exactly one three-argument overload and one four-argument overload, so inflate(inflater, null, false) and inflate(inflater, null, false, component) each resolve to a single candidate without a cast. Callers keep every public and deprecated signature and annotation. The fragment probably uses only the three-argument or one-argument form together with the view fields, and the test helper only returns the binding, so none of them should notice. The comment on the four-argument overload that describes two end points becomes false and has to say there is now a single one. The comments on the single-argument overload and on the bindView cast stay accurate.

A test should inflate through the one-argument, three-argument and deprecated two-argument overloads. It should check that each returns a StoreOperationsBinding whose root has no parent when none was given. It should also check that bindView on an inflated root returns a binding of the same type.

@@ -30,6 +30,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class StoreOperationsBinding extends ViewDataBinding {
+  /**
+   * The one layout this binding belongs to, shared by every inflate and bindView overload.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_store_operations;
+
   /**
    * Public and writable, so assigning it directly does not go through setStore.
    */
@@ -134,23 +139,22 @@
   @NonNull
   public static StoreOperationsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller adds getRoot() to a hierarchy.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static StoreOperationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Every inflate overload ends here or in the overload below, both using
-    // R.layout.fragment_store_operations.
-    return ViewDataBinding.<StoreOperationsBinding>inflateInternal(inflater, R.layout.fragment_store_operations, root, attachToRoot, component);
+    // Every inflate overload ends here, using LAYOUT_ID.
+    return ViewDataBinding.<StoreOperationsBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static StoreOperationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<StoreOperationsBinding>inflateInternal(inflater, R.layout.fragment_store_operations, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static StoreOperationsBinding bindView(@NonNull View view) {
@@ -160,6 +164,6 @@
   @Deprecated
   public static StoreOperationsBinding bindView(@NonNull View view, @Nullable Object component) {
     // The cast assumes view was inflated from fragment_store_operations.
-    return (StoreOperationsBinding)bind(component, view, R.layout.fragment_store_operations);
+    return (StoreOperationsBinding)bind(component, view, LAYOUT_ID);
   }
 }
